The cooperation menu reads its entry codes from COOP_CODE and its labels from COOP_NAME as two separate lists, and nothing checks that the two agree. A blank item such as "A,,B" becomes a row with an empty code. Spaces after commas stay part of the code. A name list shorter than the code list leaves rows without a label. A stray name can be attached to the wrong row.

The menu should build one consistent set of rows:
- Surrounding spaces are ignored.
- Entries with a blank code are skipped, together with the name in the same position.
- A row with no name shows its code.
- Extra names are ignored.

Right now onCreateView fills codes and titles independently. For each key it checks containsKey, reads the property, and if the string is non-empty stores the result of split(","). The two arrays therefore have whatever lengths the two properties happen to produce. The field comment claims they run in parallel, but nothing enforces that. The adapter comment in the same method says the adapter counts rows from codes alone. So codes decides how many rows exist, and titles is only probably indexed by the same position.

There are three real weaknesses here. First, split(",") keeps empty items in the middle, so "A,,B" produces a row whose code is the empty string. Such a row can only lead nowhere when tapped. Second, nothing is trimmed, so "A, B" yields the code " B" with a leading space. That code is probably handed to the click listener as is and will not match anything keyed on "B". Third, when COOP_NAME has fewer items than COOP_CODE, the adapter asks for a title at a position titles does not have. Depending on how it reads the array, that is either an exception or a blank row. When COOP_NAME has more items, the surplus is silently carried along.

Take a concrete input: COOP_CODE = "A, B,,C" and COOP_NAME = "Alpha,Beta,Gamma". Today codes is ["A", " B", "", "C"] with four entries and titles is ["Alpha", "Beta", "Gamma"] with three. The list shows four rows. The second carries the code " B", the third has an empty code but the label "Gamma", and the fourth has no label at all because titles has no index 3.

What I want is for the fragment to own the pairing. It should walk the codes by position, trim each one, and drop positions whose code is blank. Each kept code is paired with the title at the same position, trimmed. If that title is missing or blank, the code itself becomes the label. Titles past the last code are simply never looked at. With the example above, the new rows are A/Alpha, B/Beta and C/C. Codes becomes ["A", "B", "C"] and titles becomes ["Alpha", "Beta", "C"]. "Gamma" disappears with the blank code it was paired with, because pairing is by position in the config. That is the only reading the property format supports.

I considered making the adapter defensive instead, by having it check titles.length before indexing. The fragment is the one place that knows both properties come from the same config and are meant to line up. The adapter would still be counting blank and untrimmed codes. Cleaning the data once, where it is read, also means the click listener and the icon cache see exactly the rows that are displayed. The icon cache is keyed by list position, so it is unaffected as long as positions come from the cleaned arrays, which they will.

I also considered keeping empty rows but hiding them, or keeping the empty string as a title. A row that cannot do anything is not worth showing. An unlabeled row is worse than one labeled with its code, which at least tells someone editing the config which entry lacks a name.

The fields codes and titles must stay package-visible String arrays with the same names. The adapter receives them through setCodes and setTitles, and the click listener probably reads them from the fragment. I will keep the existing contract that codes is null when there is nothing to list, and extend it. When every code is blank, both arrays stay null rather than becoming zero-length. Titles also becomes null whenever codes is null, so the two are either both null or the same length.

Two more cases change. Today COOP_CODE = "," gives split(",") a zero-length result, because Java's split drops trailing empty strings, so codes becomes an empty array rather than null. Under the new rules it stays null. Today a missing COOP_CODE with COOP_NAME = "X" leaves titles as ["X"] next to a null codes. Now both are null.

For splitting I will use split(",", -1) so that trailing empty items are kept. This matters only for alignment. Trailing blank codes are dropped anyway, and trailing blank titles fall back to the code. So the negative limit never produces a visible row that split(",") would not. I will keep the containsKey-then-getProperty style the method already uses. A missing or empty property becomes a zero-length array, so the pairing loop needs no null checks.

onCreateView can run again on the same fragment instance when it comes back from the back stack. The current code never clears codes or titles, so a stale array could survive a reload if a property vanished. The new loading step resets both to null before parsing, so every view creation reflects the current config.

The work goes into a private method that onCreateView calls where the two parsing blocks are now, plus a small helper that turns one property into a trimmed-later raw array. That needs java.util.ArrayList and java.util.List imports. The comments that describe the fields, the class header and the adapter call all describe the old looser behaviour, so they need rewording. The field comment should say when codes is null now. The adapter comment should say that both arrays are null together or of equal length. The header should say the rows are paired and cleaned.

A test should pin down the mixed example above and expect exactly three rows in the stated order with those labels. It should check that COOP_CODE = " , ," leaves both arrays null. It should check that a longer COOP_NAME does not add rows. It should check that a shorter one labels the unmatched rows with their codes. It should check that codes are trimmed, so "A, B" yields "B" and not " B".

@@ -3,7 +3,8 @@
  * and a title, reads the entry codes and titles from comma-separated config properties, and lists
  * them through CooperationListAdapter. Taps go to CooperationItemClickListener, and the adapter
  * fills the icon cache kept here. The codes and titles arrays run in parallel: index i of each
- * describes the same row.
+ * describes the same row, and both are built together so they always have the same length.
+ * Entries are trimmed, blank codes are skipped and a missing title falls back to the code.
  */
 package com.drateto.function;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.drateto.variable.utility.ConfigLoader;
 import com.drateto.variable.utility.DimensionTextUtility;
 import com.drateto.widget.DratetoActionBarButton;
@@ -30,13 +34,14 @@
 	private CooperationListAdapter adapter;
 	
 	/**
-	 * Entry codes from COOP_CODE; this stays null when the property is absent or empty, which
-	 * leaves the list empty.
+	 * Trimmed entry codes from COOP_CODE, without blank items; this stays null when the property
+	 * is absent, empty or holds only blank items, which leaves the list empty.
 	 */
 	String[] codes;
 	
 	/**
-	 * Row labels from COOP_NAME, matched to codes by index.
+	 * Row labels from COOP_NAME, matched to codes by index; a row without a name shows its code.
+	 * Null exactly when codes is null, otherwise the same length as codes.
 	 */
 	String[] titles;
 	
@@ -81,26 +86,15 @@
 		
 		host.setEnabled(false);
 		
-		// Splitting keeps empty items between commas, so "A,,B" gives three codes, the middle one
-		// empty.
-		if(configProps.containsKey("COOP_CODE"))
-		{
-			String list = configProps.getProperty("COOP_CODE");
-			if(list.length() > 0)
-				codes = list.split(",");
-		}
-		if(configProps.containsKey("COOP_NAME"))
-		{
-			String list = configProps.getProperty("COOP_NAME");
-			if(list.length() > 0)
-				titles = list.split(",");
-		}
+		// Codes and names are paired by position, so "A,,B" with "X,Y,Z" gives the rows A/X and
+		// B/Z; the blank middle code is skipped together with its name.
+		loadEntries();
 		
 		listView = new ListView(activity);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 		
 		adapter = new CooperationListAdapter(this);
-		// Either array may be null; the adapter counts rows from codes alone.
+		// Both arrays are null together or have the same length; the adapter counts rows from codes.
 		adapter.setCodes(codes);
 		adapter.setTitles(titles);
 		
@@ -110,4 +104,54 @@
 		
 		return listView;
 	}
+	
+	/**
+	 * Reads COOP_CODE and COOP_NAME into codes and titles as one list of rows. Entries are
+	 * trimmed, a row whose code is blank is dropped together with the name at the same position,
+	 * and a row without a name falls back to its code. Names beyond the last code are ignored.
+	 * Both arrays stay null when no row remains.
+	 */
+	private void loadEntries()
+	{
+		codes = null;
+		titles = null;
+		
+		String[] rawCodes = splitProperty("COOP_CODE");
+		String[] rawTitles = splitProperty("COOP_NAME");
+		
+		List<String> codeList = new ArrayList<String>();
+		List<String> titleList = new ArrayList<String>();
+		for(int i = 0; i < rawCodes.length; i++)
+		{
+			String code = rawCodes[i].trim();
+			if(code.length() == 0)
+				continue;
+			
+			String name = i < rawTitles.length ? rawTitles[i].trim() : "";
+			codeList.add(code);
+			titleList.add(name.length() > 0 ? name : code);
+		}
+		
+		if(codeList.isEmpty())
+			return;
+		
+		codes = codeList.toArray(new String[codeList.size()]);
+		titles = titleList.toArray(new String[titleList.size()]);
+	}
+	
+	/**
+	 * Splits a comma-separated config property, keeping every item, trailing ones included, so
+	 * positions line up between properties; a missing or empty property gives an empty array.
+	 */
+	private String[] splitProperty(String key)
+	{
+		if(!configProps.containsKey(key))
+			return new String[0];
+		
+		String list = configProps.getProperty(key);
+		if(list == null || list.length() == 0)
+			return new String[0];
+		
+		return list.split(",", -1);
+	}
 }
